Every transfer confirmation row offers a delete button, and a screen has no way to say that a given row must stay. A screen that wants to keep a row, for instance the last remaining transfer, can only ignore the tap, which leaves a button that looks broken. Let a screen turn deletion off and on per row, and ask for the current state. Rows stay deletable by default.

Today the only condition on a delete tap is in deleteButtonClicked: if deleteClickListener is non-null, it receives this row and transferRequest. The row holds no notion of whether deletion is allowed. A screen that wants to protect one row can leave the listener unset or refuse inside the listener, and in both cases nothing in the row tells the user that the button is dead. Whether deletion is on offer is a matter of presentation, so I want the row itself to carry it, as a boolean that starts as true.

I considered tying the button to the listener, hiding it whenever deleteClickListener is null. That would change how rows without a listener look today, and it would force a screen to drop and re-register its listener just to protect a row for a while. A separate switch, setDeletable, with isDeletable to read it back, leaves the listener alone. TransferMultiConfirmDeleteListener implements onClick with the same two arguments, and it needs no change.

For the button I choose INVISIBLE over GONE. An invisible view is not drawn and receives no touches, but it keeps its space. I have not checked how the row layout is arranged, and with GONE the texts could probably shift, so a protected row would no longer line up with its neighbours. The cost is an empty gap where the button was, which I accept. VISIBLE and INVISIBLE are inherited from View, and R.id.deleteButton is already the target of the @OnClick annotation, so I can look the button up when the setter runs without another bound field or import.

Hiding the button is not quite enough by itself. Android normally posts the click after the finger lifts, so a row could be switched off between the touch and the click, and the generated binding calls deleteButtonClicked directly. The method therefore has to check the flag as well as the listener. Take a row with a listener registered, where the screen wants no deletion: at present deleteButtonClicked always reaches onClick. After setDeletable(false) the same call does nothing, and after setDeletable(true) it reaches onClick again with the same row and request. With no listener it does nothing in either state, as now.

A test should pin down that a fresh row reports true from isDeletable and passes a delete to its listener; that after setDeletable(false) the button is INVISIBLE and a direct call to deleteButtonClicked leaves the listener untouched; and that switching back restores both. It should also register the listener after setDeletable(false), to show that the order of the two calls does not matter. The flag lives only in the view, so a screen that rebuilds its rows has to set it again. Deciding which rows to protect stays with the screen, and no existing screen behaves differently until it calls the setter.

@@ -39,6 +39,12 @@
      */
     private TransferRequest9 transferRequest;
     private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Whether this row offers deletion. Changed only through setDeletable, which also updates the
+     * delete button.
+     */
+    private boolean deletable = true;
 
     /**
      * onClick receives this row together with the request given most recently to setTransferInfo.
@@ -100,11 +106,29 @@
     }
 
     /**
-     * Sends this view along with the request, so the listener can remove this exact row.
+     * Chooses whether this row offers deletion. While it is false, the delete button is hidden and
+     * the listener is not called. The hidden button keeps its space, so the texts stay in line
+     * with those of the other rows. A new row is deletable.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        findViewById(R.id.deleteButton).setVisibility(deletable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the value given most recently to setDeletable, or true before any such call.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sends this view along with the request, so the listener can remove this exact row. The flag
+     * is checked here too, since a click may still arrive just after the button was hidden.
      */
     @OnClick(R.id.deleteButton)
     public void deleteButtonClicked() {
-        if (deleteClickListener != null) {
+        if (deletable && deleteClickListener != null) {
             deleteClickListener.onClick(this, transferRequest);
         }
     }
